The elective course list can only grow. Every course loaded into it becomes a row, so finding one course or one teacher's courses means scrolling through everything.

The adapter should let its screen search the loaded courses by calling `search` with the typed text. It should match course name or lecturer regardless of case, and mark the matched text in the row. A course found through its lecturer should name the lecturer even when nobody has learned it yet. Courses loaded during a search should respect it, and blank text should restore the full list. Without a search, nothing should change.

The adapter has one list, `data`, and that list is exactly what is on the screen. `getCount` returns its size and `getItem` indexes straight into it. The constructor and `addData` only ever append. There is no point at which a loaded course can be left out of the rows, so a screen that wants to narrow the list has nothing to ask for.

The screen could filter for itself and build a new adapter from the result, since the constructor copies whatever it is given. That is awkward: each keystroke would need a fresh adapter, the scroll position would probably be lost, and the screen would need its own copy of everything loaded so far. `ElectivePlanFragment` keeps this adapter in a field of its own, so one adapter that lives as long as the screen and changes its contents fits better.

I therefore split the two roles that `data` plays now. `data` stays the full record of what was loaded, and a second list, `shown`, holds the rows. `getCount` and `getItem` read from `shown`. Whatever asks for an item by position then gets the course that is really in that row, because positions and rows come from the same list.

Filtering in place, by removing misses from `data`, would be shorter, but a cleared search could not bring the removed courses back without loading them again. Keeping two lists costs a few extra references and no copies of the course objects. Order is preserved too, since `shown` is always filled by walking the source from front to back.

Android has a `Filterable` interface with a `Filter` that does its matching on a worker thread. I considered it and decided against it. The courses are already in memory and the check is two short string comparisons each, so a plain pass on the main thread should be cheap. A worker would also read `data` while `addData` might be appending to it, and that would call for locking this class does not otherwise need.

`search` normalises its input first: null becomes an empty string and surrounding spaces are trimmed. If the result equals the current keyword it returns early, so typing a trailing space does not rebuild anything. Otherwise it clears `shown`, refills it from `data` and calls `notifyDataSetChanged`. `addData` deliberately leaves that call to its caller, and I keep it that way. For a search the whole row set changes at once, and a list view whose count shifts without notice is in trouble, so here the adapter notifies by itself.

`addData` needs care, because more courses can arrive while a search is active. It appends everything to `data` as before, and passes the same batch through the matching step that fills `shown`. A course that misses the keyword is kept and turns up once the search is changed or cleared. The constructor can simply call `addData`: the field initialisers have run by then, the keyword is empty, and an empty keyword lets every course through.

One thing to check in the screen is whether it derives a page number or an end-of-list decision from `getCount`. During a search that number is the count of matches, not of loaded courses. Until someone calls `search` the two are equal, so existing use gets the same number as today, but whoever wires up the search box should look at it.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the original. The same index drives the highlighting, so it has to be exact. The helper answers -1 for null text, which means a course without a lecturer name simply fails that half of the test.

Highlighting goes through a `SpannableString` with a foreground colour span on every occurrence. Bold would be the quieter choice, but if the title view is already bold the mark would be invisible. When there is no hit, which includes the case of no search, the helper hands back the very string it was given, so the title receives the same value it receives now, null included.

The speaker line needs its own decision. At present it is filled only when `getLearnNum()` is above zero, and otherwise it is set to an empty string. If a lecturer search found a course with no learners, the row would appear with nothing on it to explain why. So I also fill the line when the keyword occurs in the lecturer name. The learner count keeps its rule and stays gone at zero. The label "主讲人：" is skipped when marking, so searching for a character in the label does not colour it on every row.

Take two courses: "CPR Basics" by "Dr. A" with 3 learners, and "Wound Care" by "Dr. B" with 0. Today `getCount` is 2 whatever the user is looking for. After `search("cpr")` it is 1, `getItem(0)` is "CPR Basics", and characters 0 to 3 of the title are coloured. After `search(" dr. b ")` it is again 1, the row is "Wound Care", its speaker line reads "主讲人：Dr. B" with the span from 4 to 9, and the learner count is hidden. `search("")` brings back both, and the second speaker line is blank again.

Recycled rows come out right without extra work. The title, the speaker line and the visibility of the count are each set on every bind in both outcomes, so a row that was coloured for one keyword gets plain or newly marked text on its next bind. The header comment says that `getView` reads the adapter's own list by position, which would now be misleading, so I bring it and the `addData` comment up to date.

Tests should pin down that an adapter never searched has the same count, order and texts as before; that a keyword matches title and lecturer in either case; that null and blank text restore everything in loading order; that a batch added during a search shows only its matches and the rest after clearing; and that a lecturer match with zero learners shows the speaker but no count. A title containing the keyword twice should carry two spans.

@@ -1,13 +1,18 @@
 /*
  * Supplies the rows of an elective course list. Each row shows a thumbnail, title, introduction,
  * lecturer, learner count and a joined marker. The adapter keeps its own list, which the
- * constructor fills and addData extends, and getView reads that list by position through getItem.
+ * constructor fills and addData extends. search narrows the rows to the courses whose name or
+ * lecturer contains a keyword, and getView reads those rows by position through getItem.
  * A recycled row reuses the ViewHolder stored as its tag. Tapping a row opens the course learning
  * screen for a result.
  */
 package com.evnotra.ynnb.training.elective.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,34 +46,78 @@
     private List<ElectiveCouserRespVO> data = new ArrayList<>();
 
     /**
+     * The items of data that match the keyword, in the same order. Row positions refer to this
+     * list. Without a keyword it holds every item of data.
+     */
+    private List<ElectiveCouserRespVO> shown = new ArrayList<>();
+
+    /**
+     * Trimmed search text, never null. Empty means that no search is active.
+     */
+    private String keyword = "";
+
+    /**
+     * Text colour that marks the keyword inside a row.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
      * When BaseUtil.isEmpty reports the input empty, nothing is copied and the adapter starts with
      * zero rows.
      */
     public HomeElectiveCourseAdapter(BaseActivity activity, List<ElectiveCouserRespVO> data) {
         this.activity = activity;
-        if (!BaseUtil.isEmpty(data)) {
-            this.data.addAll(data);
-        }
+        addData(data);
     }
 
     /**
      * Appends after the existing items but does not call notifyDataSetChanged, so the caller must
-     * do that before the new rows appear.
+     * do that before the new rows appear. During a search only matching items become rows; the
+     * others are kept and appear once the search is changed or cleared.
      */
     public void addData(List<ElectiveCouserRespVO> data) {
         if (!BaseUtil.isEmpty(data)) {
             this.data.addAll(data);
+            showMatches(data);
+        }
+    }
+
+    /**
+     * Shows only the courses whose name or lecturer contains the text, ignoring case. Null or
+     * blank text shows all courses again. Refreshes the list itself, so call it on the main thread.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        shown.clear();
+        showMatches(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends those candidates to the rows that match the current keyword.
+     */
+    private void showMatches(List<ElectiveCouserRespVO> candidates) {
+        for (ElectiveCouserRespVO vo : candidates) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(vo.getCourseName(), 0) >= 0
+                    || indexOfKeyword(vo.getLecturerName(), 0) >= 0) {
+                shown.add(vo);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public ElectiveCouserRespVO getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -104,16 +153,17 @@
         if (!BaseUtil.isEmpty(vo.getCover()) && vo.getCover().startsWith("http")) {
             ImageLoader.getInstance().displayImage(vo.getCover(), holder.ivElectiveSubjectThumb);
         }
-        holder.tvSubjectTitle.setText(vo.getCourseName());
-        // The speaker line is shown only when someone has learned the course; with zero learners
-        // it is cleared, so a recycled row keeps no earlier speaker.
-        if (vo.getLearnNum() > 0) {
-            holder.tvLearnNumber.setVisibility(View.VISIBLE);
-            holder.tvElectiveKeynoteSpeaker.setText("主讲人：" + vo.getLecturerName());
+        holder.tvSubjectTitle.setText(highlight(vo.getCourseName(), 0));
+        // The speaker line is shown when someone has learned the course or when the search found
+        // the lecturer; otherwise it is cleared, so a recycled row keeps no earlier speaker.
+        String speakerLabel = "主讲人：";
+        if (vo.getLearnNum() > 0 || indexOfKeyword(vo.getLecturerName(), 0) >= 0) {
+            holder.tvElectiveKeynoteSpeaker.setText(
+                    highlight(speakerLabel + vo.getLecturerName(), speakerLabel.length()));
         } else {
-            holder.tvLearnNumber.setVisibility(View.GONE);
             holder.tvElectiveKeynoteSpeaker.setText("");
         }
+        holder.tvLearnNumber.setVisibility(vo.getLearnNum() > 0 ? View.VISIBLE : View.GONE);
         // The count text is set even when the view is hidden, so it is already correct once a
         // later bind shows it.
         holder.tvLearnNumber.setText(vo.getLearnNum() + "人已学习");
@@ -150,6 +200,39 @@
     }
 
     /**
+     * Finds the keyword in the text at or after from, ignoring case. Returns -1 when it does not
+     * occur, when the text is null and when no search is active.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from. Text without one is returned as is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
